`createAccount` in the shared test base pulls `applyId` and `account` out of server replies by rewriting the whole body with a regex. When a reply lacks the field, or is spread over several lines, the raw body comes back as if it were the value. The sign-up poll also spins with no pause and no limit. Tests should fail clearly with the offending reply, or once assignment never happens, instead of storing garbage or hanging.

Today `createAccount` reads the apply id and the assigned account with `replaceAll(".*\"applyId\"...\".*", "$1")` and the similar `account` pattern. `replaceAll` gives back its input unchanged when nothing matches. So a reply without the field, such as an error object, turns into the "value" itself. For the state poll this is worse than a crash. The loop only continues while `account.equals("null")`, so a body like `{"error":"busy"}` ends the loop at once. That body is then stored under `accountAddr` and returned to the many tests that call `createAccount()`. They then fail far from the cause, with a misleading message.

The `.*` anchors have a second weakness: `.` does not cross line breaks. A reply of `{\n  "account": "0x12"\n}` only has its middle line rewritten, so the result is `{\n0x12\n}` rather than `0x12`. The loop again exits with a broken address. The `while` loop also polls as fast as the stand-in server answers. It has no pause and no bound, so a server that never assigns an account hangs the whole test run.

I want one small private helper that runs a pattern with `find()` and returns group 1. When there is no match, it calls `fail` and puts both the pattern and the body in the message. Using `find()` means the leading and trailing `.*` are no longer needed, and line breaks stop mattering. I keep each field's own pattern as it is, minus the anchors. The apply id still requires quotes, and the account still accepts an unquoted `null`. That way a reply that parses today parses to the same value. I use fully qualified `java.util.regex` names, as the file already does for `java.lang.reflect.Field`, rather than adding imports. I considered making `http` itself check the status or content, but the problem sits in how values are extracted, not in transport.

The poll becomes a bounded loop of up to 500 rounds that sleeps 20 ms between requests. This matches the spirit of `waitUntil`, though it does not idle the looper, since no app code is involved here. After the loop, a still-`null` account fails with the apply id in the message. A real `"account": null` still matches the pattern and yields `"null"`, so waiting behaves exactly as before in the normal case. With `{"applyId":"abc"}` followed by `{"account":"0x12"}`, both the old and the new code store `0x12`.

What callers get stays the same: the returned and stored account string in the successful case, the same preferences in the same order, and the same requests. The only difference is that malformed or never-completing sign-ups now end in an assertion failure instead of bad data or a hang. The doc comment on `createAccount` stays accurate.

@@ -104,12 +104,18 @@
         SecurePreferences.setValue("privateKey", keyPair.getPrivateKey().toString(16));
         SecurePreferences.setValue("deviceAddr", device);
         SecurePreferences.setValue("reset", "0912345678");
-        String applyId = http("POST", "/account", "device=" + device + "&reset=0912345678")
-                .replaceAll(".*\"applyId\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        String applyId = field(http("POST", "/account", "device=" + device + "&reset=0912345678"),
+                "\"applyId\"\\s*:\\s*\"([^\"]+)\"");
         String account = "null";
-        while (account.equals("null")) {
-            account = http("GET", "/signup/state?applyId=" + applyId, null)
-                    .replaceAll(".*\"account\"\\s*:\\s*\"?([^\",}]+)\"?.*", "$1");
+        for (int i = 0; i < 500 && account.equals("null"); i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
+            account = field(http("GET", "/signup/state?applyId=" + applyId, null),
+                    "\"account\"\\s*:\\s*\"?([^\",}]+)\"?");
+        }
+        if (account.equals("null")) {
+            fail("no account assigned to " + applyId);
         }
         SecurePreferences.setValue("accountAddr", account);
         return account;
@@ -129,4 +135,13 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /** The first group of the pattern where it first matches in the body; fails when it matches nowhere. */
+    private static String field(String body, String pattern) {
+        java.util.regex.Matcher match = java.util.regex.Pattern.compile(pattern).matcher(body);
+        if (!match.find()) {
+            fail("no match for " + pattern + " in " + body);
+        }
+        return match.group(1);
+    }
 }
